In the profile screen's action sheet, a single tap on the remove-download row runs the removal callback and closes the sheet at once. When it appears, that row comes first, directly above add to playlist when both are available, so a slip of the finger is enough to lose a download. We want the sheet to ask the user to confirm before the callback runs, and to let them back out to the full list of actions without closing the sheet. The other rows should keep working with one tap, and existing callers should not need to change.

Today More hands onUnDownloadClick straight to buildSheetItems, which puts it into deleteDownloadItem. That row's onClick calls onUnDownloadClick and then dismissRequest, so one tap both starts the removal and closes the sheet. Nothing stands between the tap and the callback, and the sheet itself offers no way back.

Of the four actions this is the one that takes something away. Opening a share flow or a playlist picker by mistake probably costs the user a press of the back button, whereas a removed download probably has to be fetched again. I therefore want a second step for this row only, and I leave the others at one tap, because confirming harmless actions would only be annoying.

The question is where the confirmation belongs. Each caller could show its own dialog inside onUnDownloadClick, but then every profile screen that uses More would have to repeat it, and the sheet would close at the same moment because dismissRequest runs right after the callback. A dialog opened from More would need title and message texts that I would have to add to the resources. The sheet already knows how to show rows with an icon and a label, so the lightest answer is to swap its contents for a short confirmation made of two rows.

That needs one piece of state, which tells whether the sheet is currently asking. I keep it in More with remember and mutableStateOf, so More changes from an expression body to a block body. Its parameters stay exactly as they are, and callers compile as before. The content lambda reads the state and picks between buildSheetItems and a new buildRemovalConfirmationItems. Since that lambda fills a LazyListScope, I expect it to be run again when the state it reads changes, as lazy lists do; this depends on BottomSheet passing it to a lazy list in the usual way, which is worth checking on a device.

SharedUiState can change while the sheet is open. If unDownloadEnabled turns false during the confirmation, for instance because the download disappears some other way, the sheet must not keep offering to remove it. I use uiState.unDownloadEnabled as the key of remember, so any change of the flag gives a fresh state with the value false and the sheet returns to the normal list. The same key stops an old confirmation from reappearing if the flag later becomes true again. An extra flag check in the content lambda would cover the first case but not the second.

In the action list, the remove row now only sets the state to true. It no longer needs dismissRequest, so deleteDownloadItem takes a single onClick, and the parameter of buildSheetItems becomes onRemoveDownloadClick to make clear that it is not the caller's callback any more. The confirmation reuses deleteDownloadItem with a lambda that calls onUnDownloadClick and then dismissRequest. Icon and label are thus identical in both steps, and the existing order, callback first and closing second, is kept at the point where the removal really happens.

The second row is Cancel. I make it return to the action list instead of closing the sheet, because someone who hit the wrong row most likely wanted one of its neighbours. For its text I take android.R.string.cancel, which the platform already translates, and for its icon android.R.drawable.ic_menu_close_clear_cancel, so no new resource is needed. The platform icon may look slightly different from the app's own drawables; if that bothers anyone, it can be replaced later without touching the logic.

The order of the two rows matters. The remove row is always the first one in the action list when it is shown, so if the confirming row also came first, a quick double tap could confirm by accident. Putting Cancel first moves the confirming row to the second position. If the sheet shrinks from the top as rows disappear, a second tap at the old spot probably falls above the sheet, which is harmless as well.

Take a state with unDownloadEnabled true and addToPlaylistEnabled true. Under the present lines the sheet shows remove download, add to playlist, share and Instagram, and one tap on the first row calls onUnDownloadClick once and then dismissRequest. Under the new lines the same tap calls neither, and the sheet shows Cancel and remove download. Tapping Cancel brings the four rows back with no callback having run, while tapping remove download calls onUnDownloadClick once and then dismissRequest.

With unDownloadEnabled false and addToPlaylistEnabled true, the list holds add to playlist, share and Instagram, both now and afterwards. No row there can set the state to true, so the confirmation is unreachable and these users notice no difference. A caller that leaves out onUnDownloadClick still gets the no-op default: the confirming tap then does nothing except close the sheet.

One small visual effect remains. If the caller's callback makes unDownloadEnabled false immediately, the state is reset and the sheet may briefly show the remaining actions while it closes. I accept this, because the alternative is to keep offering a removal that has already happened. I also do not reset the state on dismissal, since a caller probably stops composing More once onDismissRequest fires, and a newly composed sheet starts with the value false.

A Compose UI test should pin down that the first tap on remove download runs neither onUnDownloadClick nor onDismissRequest, that Cancel restores the full list, and that confirming runs onUnDownloadClick exactly once and then closes the sheet. One more case should turn unDownloadEnabled to false during the confirmation and expect the normal list without the remove row. The comments that say every row's click closes the sheet become wrong with this behaviour, so I correct them together with the code.

@@ -1,13 +1,18 @@
 /*
  * Shows a bottom sheet of actions for a profile screen. More passes the sheet's list scope and its
- * dismiss callback to buildSheetItems, which adds rows based on the SharedUiState flags. Each
- * row's click runs the caller's callback and then closes the sheet.
+ * dismiss callback to buildSheetItems, which adds rows based on the SharedUiState flags. A row's
+ * click runs the caller's callback and then closes the sheet, except that removing a download first
+ * swaps the rows for a confirmation step.
  */
 package hk.norrezo.ui.screen.profile.shared.component
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 
@@ -19,7 +24,8 @@
 
 /**
  * Every callback defaults to a no-op, so a caller can leave any of them out, and tapping that row
- * still closes the sheet.
+ * still closes the sheet. Remove download is the exception: its row asks for confirmation, and
+ * onUnDownloadClick runs only when the user confirms.
  */
 @Composable
 fun More(
@@ -29,20 +35,32 @@
     onAddToPlaylistClick: () -> Unit = {},
     onShareClick: () -> Unit = {},
     onInstagramClick: () -> Unit = {},
-) = BottomSheet(
-    onDismissRequest = onDismissRequest,
-    content = { buildSheetItems(uiState, onUnDownloadClick, onAddToPlaylistClick, onShareClick, onInstagramClick, this, it) },
-)
+) {
+    // Starts over whenever the remove row comes or goes, so the confirmation never outlives it.
+    var isConfirmingRemoval by remember(uiState.unDownloadEnabled) { mutableStateOf(false) }
+
+    BottomSheet(
+        onDismissRequest = onDismissRequest,
+        content = { dismissRequest ->
+            if (isConfirmingRemoval) {
+                buildRemovalConfirmationItems(onUnDownloadClick, { isConfirmingRemoval = false }, this, dismissRequest)
+            } else {
+                buildSheetItems(uiState, { isConfirmingRemoval = true }, onAddToPlaylistClick, onShareClick, onInstagramClick, this, dismissRequest)
+            }
+        },
+    )
+}
 
 /**
  * Adds two to four rows in a fixed order. The remove-download and add-to-playlist rows appear only
  * when their flags are true, while share and Instagram always appear. For example, with
  * unDownloadEnabled false and addToPlaylistEnabled true, the sheet shows add to playlist, share
- * and Instagram.
+ * and Instagram. The remove-download row gets no dismissRequest, because its click only switches
+ * the sheet to the confirmation.
  */
 private fun buildSheetItems(
     state: SharedUiState,
-    onUnDownloadClick: () -> Unit,
+    onRemoveDownloadClick: () -> Unit,
     onAddToPlaylistClick: () -> Unit,
     onShareClick: () -> Unit,
     onInstagramClick: () -> Unit,
@@ -50,7 +68,7 @@
     dismissRequest: () -> Unit,
 ) = with(scope) {
     if (state.unDownloadEnabled) {
-        item { deleteDownloadItem(onUnDownloadClick, dismissRequest) }
+        item { deleteDownloadItem(onRemoveDownloadClick) }
     }
     if (state.addToPlaylistEnabled) {
         item { addToPlaylistItem(onAddToPlaylistClick, dismissRequest) }
@@ -60,20 +78,48 @@
 }
 
 /**
+ * Adds the two rows that confirm or cancel removing the download. Cancel comes first, so that the
+ * confirming row is not in the first position, where the row that opened this step was.
+ *
  * The action runs before dismissRequest, so the caller's callback fires while the sheet is still
- * showing. The other three rows keep this same order.
+ * showing. The add-to-playlist, share and Instagram rows keep this same order.
+ */
+private fun buildRemovalConfirmationItems(
+    onUnDownloadClick: () -> Unit,
+    onCancelClick: () -> Unit,
+    scope: LazyListScope,
+    dismissRequest: () -> Unit,
+) = with(scope) {
+    item { cancelRemovalItem(onCancelClick) }
+    item {
+        deleteDownloadItem(
+            onClick = {
+                onUnDownloadClick()
+                dismissRequest()
+            }
+        )
+    }
+}
+
+/**
+ * Used in both steps: in the action list it opens the confirmation, and there it confirms.
  */
 @Composable
 private fun LazyItemScope.deleteDownloadItem(
-    onUnDownloadClick: () -> Unit,
-    dismissRequest: () -> Unit,
+    onClick: () -> Unit,
 ) = BottomSheetListItem(
     painterResource(id = R.drawable.ic_delete_download),
     stringResource(id = R.string.bottom_sheet_remove_download),
-    onClick = {
-        onUnDownloadClick()
-        dismissRequest()
-    }
+    onClick = onClick
+)
+
+@Composable
+private fun LazyItemScope.cancelRemovalItem(
+    onClick: () -> Unit,
+) = BottomSheetListItem(
+    painterResource(id = android.R.drawable.ic_menu_close_clear_cancel),
+    stringResource(id = android.R.string.cancel),
+    onClick = onClick
 )
 
 @Composable
